In the text highlight mode, a task that finishes clears whatever highlight the host holds at that moment, even one that a later task has put up. The later highlight then disappears while its own task is still active. Starting on a different text, or with no text layout at all, also leaves the previously highlighted view without a redraw, so the old highlight can stay on screen. Finishing a task should take down only the highlight it put up, and a view that loses its highlight should be redrawn. Completion must still be reported as false every time.

The finish path in mode 0 takes its target from the host at the time it runs. It calls removeHighlight with host.highlight, then invalidates host.targetView, then calls onCompleted(false). Nothing there asks whether this task is the one that set those two fields. The host has one slot for a highlight and one for a view, and every mode 0 task on that host writes to the same slots, so the finish path really means "remove the current highlight" where it ought to mean "remove mine".

The start path shows that overlap is expected. Before it creates a highlight it removes the one in host.highlight, which only matters if an earlier one may still be up. I do not know exactly how the surrounding queue orders a replacement's start against the replaced task's finish, and that still has to be checked. The finish should be correct in either order, though, and today it is correct only when it runs before the next start.

There is a second gap in the same handover. The start writes the new view into host.targetView before it removes the old highlight, and afterwards it reads host.targetView back for the redraw. The view that carried the old highlight is overwritten without ever being invalidated. The finish path invalidates its view explicitly after a removal, so removal alone probably does not cause a redraw, and the stale highlight can remain until something else redraws that view.

Take task A on view1 with highlight h1, followed by task B on view2 with highlight h2, where A finishes after B starts. Under the present lines, B's start sets targetView to view2, removes h1 and asks only view2 to redraw. A's finish then passes h2 to removeHighlight and invalidates view2, so B's highlight is gone although B has not finished, and view1 has had no redraw from either step. With the new lines, B's start invalidates view1 right after h1 is removed, and A's finish finds h2 in the host where it expects h1 and leaves it alone. When B finishes, h2 is removed and view2 is invalidated.

The second example is a start with a null text layout while h1 is up on view1. Today targetView becomes null, h1 is removed, nothing new is created, and the redraw has no view to work on, so view1 keeps its old picture. With the new lines view1 differs from the null target and is invalidated. That task records nothing of its own, so its finish removes nothing and only reports completion.

The fix is for each task to remember what it put up. I keep two private fields, ownHighlight and ownView, filled in straight after addHighlight, and a small method, removeOwnHighlight, that the finish path calls. It returns early if the task has no highlight or if host.highlight is a different object. Otherwise it removes the highlight and invalidates the remembered view. Identity is the right test, because two highlights built from the same shape are still two separate things on screen. The field can be an Object, since it is only ever compared and the removal itself still passes host.highlight.

An alternative is to compare host.targetView with the view of this task's text layout, which needs no new state. That fails when two tasks highlight different parts of the same view: the views match, and the earlier finish would still remove the later highlight. A counter on the host would work as well, but it puts bookkeeping into a shared class for a question the task can answer by itself.

If a later task has replaced the highlight, the earlier finish has nothing left to clean up. The later start has already passed the old highlight to removeHighlight and, with the new lines, has also redrawn the view left behind. The early return therefore does not leak a highlight. The two fields are cleared before that check, so a task that finishes twice does not attempt a second removal and does not hold on to a view it no longer uses.

I leave host.highlight as it is after a removal. Clearing it would be tidier, but other code may read that field, and this problem does not require the change. One consequence is that if a null layout start follows A, the host still holds h1 and A's later finish removes h1 once more. The present start already does the same after an ordinary finish, because it passes a highlight that has been taken down to removeHighlight again, so no new kind of call is introduced.

The order inside the start needs some care too. At present host.targetView is set before the cast of task.content to InputOption, so if the cast throws, the host points at the new view while the old highlight is still up on the old one. Now that the start relies on targetView to find the view to redraw, that mismatch would send the next redraw to the wrong place. I put the cast first, so the same exception is thrown with the host untouched. The comment on the cast has to say so, and the class comment has to describe the conditional removal.

When the old and new views are the same object, I skip the extra invalidate, because the start already redraws host.targetView at the end. Completion does not depend on the ownership check: onCompleted(false) stays in the finish path after the call and runs whether or not anything was removed. A caller will notice one thing, namely that finishing a mode 0 task that never started, or that was given no text layout, no longer takes down a highlight belonging to someone else. If any code relies on that as a general clear, it should be checked, but it would be relying on an accident.

Tests should pin the A and B sequence in both orders, checking which highlight reaches removeHighlight and which views are invalidated. They should also cover two tasks on one view, a null layout start after a normal one, and a finish without a start. Each finish should be seen to report false exactly once. A last case gives a task.content of the wrong type and checks that targetView still holds the old view after the exception.

@@ -1,9 +1,10 @@
 /*
  * Task with two behaviours chosen by the constructor and stored in mode. In mode 0 it replaces the
- * host's text highlight with a new one on start, and on finish it removes that highlight and
- * reports completion as false. In mode 1 it marks a quote in the chat fragment on start and, after
- * a false completion, schedules a deferred chat action. Cases an override does not handle fall
- * back to GiftLoader.
+ * host's text highlight with a new one on start and remembers which one it put up. On finish it
+ * removes that highlight only while the host still holds it, because a later task may have
+ * replaced it in the meantime, and in either case it reports completion as false. In mode 1 it
+ * marks a quote in the chat fragment on start and, after a false completion, schedules a deferred
+ * chat action. Cases an override does not handle fall back to GiftLoader.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final Object primary;
     public final Object secondary;
     public final byte mode;
+    /**
+     * The highlight this task put on the host in mode 0, or null while it has none up. It is only
+     * compared by identity with the highlight the host holds.
+     */
+    private Object ownHighlight;
+    /**
+     * The view ownHighlight is drawn on. Kept here because the host's targetView moves on as soon
+     * as another task starts.
+     */
+    private View ownView;
     
     public StateTransitionTask(HighlightHost host, TextLayout textLayout, StickerTask task) {
         super();
@@ -39,17 +50,34 @@
         secondary = messageCell;
     }
     
+    /**
+     * Takes down the highlight this task put up and redraws its view. Does nothing if the task has
+     * no highlight up, or if the host holds another one by now: the start that replaced ours has
+     * already removed it and redrawn the view it was on.
+     */
+    private void removeOwnHighlight(HighlightHost host) {
+        final Object highlight = ownHighlight;
+        final View view = ownView;
+        ownHighlight = null;
+        ownView = null;
+        if (highlight == null || host.highlight != highlight) {
+            return;
+        }
+        host.highlightManager.removeHighlight(host.highlight, true);
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+    
     @Override
     public final void onFinish() {
         switch (mode) {
             case 0:
                 final HighlightHost host = (HighlightHost) this.primary;
-                host.highlightManager.removeHighlight(host.highlight, true);
-                View view = host.targetView;
-                if (view != null) {
-                    view.invalidate();
-                }
-                // In mode 0 this reaches GiftLoader.onCompleted(false).
+                // The host may already show the highlight of a later task, which has to stay.
+                removeOwnHighlight(host);
+                // Reported whether or not a highlight was removed. In mode 0 this reaches
+                // GiftLoader.onCompleted(false).
                 onCompleted(false);
                 break;
             default:
@@ -95,11 +123,17 @@
                 } else {
                     v = null;
                 }
+                // task.content must be an InputOption or null, otherwise this cast throws before
+                // the host is changed, so its view and highlight still belong together.
+                InputOption inputOption = (InputOption) task.content;
+                View previousView = host.targetView;
                 host.targetView = v;
-                // task.content must be an InputOption or null, otherwise this cast throws before
-                // the old highlight is removed.
-                InputOption inputOption = (InputOption) task.content;
                 downloadManager.removeHighlight(host.highlight, true);
+                // The new view is invalidated below. A different view that carried the old
+                // highlight is left behind here and has to redraw without it.
+                if (previousView != null && previousView != v) {
+                    previousView.invalidate();
+                }
                 if (textLayout != null) {
                     host.highlight = DownloadManager2.createHighlight(textLayout.shape, task.content, 0.0F);
                     // Fill and stroke colors are the theme highlight color with its alpha scaled
@@ -109,6 +143,9 @@
                             Theme.multAlpha(1.0F, color), Theme.multAlpha(4.0F, color));
                     host.highlight.strokePaint.setStrokeWidth(AndroidUtilities.dpFloat(1.25F));
                     downloadManager.addHighlight(host.highlight, textLayout);
+                    // Remembered so that onFinish removes this highlight and no other.
+                    ownHighlight = host.highlight;
+                    ownView = v;
                 }
                 v = host.targetView;
                 if (v != null) {
